The video consult tests cover only half of what a doctor can do on the list screen. Every refusal goes to request 7001, so nothing shows that refusing carries the id of the row that was tapped. Only the second request is started with the SDK on, so the first row's patient never reaches the call screen. Closing the status dialog or the reason dialog without choosing is never checked to send nothing. Custom list answers are written as long hand-built JSON strings. The suite should cover these paths, and a new case should be cheap to write.

The test class drives the video consult list and the detail screen against a local server. Each test of the list screen loads the list through `list()`, which waits until the adapter holds two requests. It opens a row's status dialog with `statusDialog` and presses buttons inside it. The recorded requests are then checked through `awaitRequest`, `body` and `server.requests`.

Read together, the tests cover less than they seem to. Both refusal tests, the one on the list and the one on the detail screen, refuse reservation 7001. The list test checks that the reason query is "/cancelVideoReason?reservationId=7001" and that the body is "reservationId=7001&cancelReasonId=2". That result would also come from a screen that always sent the first request's id, or that kept the id of an earlier dialog. The refusal goes through unchecked for any row except the first.

The start path has the mirror-image gap. `aStartedVideoOpensTheCallAndTheStatusDecidesTheButtons` starts row 1 and checks patientId "2003". No test starts row 0 with the SDK flag on. So nothing shows that the call screen gets the patient of the tapped row rather than a fixed one. That test also reads "9001" from the server's data file, so the videoDurationId check does not show where the value comes from.

Nothing checks the negative side either. `btn_video_cancel` appears only as a way to close one dialog before the next is opened. No test says that cancelling or dismissing the reason dialog sends no request to the server. A refusal that fired on dismiss would pass the whole suite.

The tests are also awkward to extend. `aRequestWithoutTextShowsNoSymptomsOfTheOneShownBefore` serves its own list as a three-line JSON literal, split across concatenations. Any new test that needs a different status or content would copy and edit that literal. The check "the list was asked again" is an inline stream filter over `server.requests`, and the detail test repeats it. Picking a reason is spelled out as `row(...).findViewById(R.id.tv).performClick()` in two places. The fix is a few small helpers, then the new cases built on them.

The first helper is `requestsTo(path)`. It counts the recorded requests whose path starts with the given prefix. It has to use `startsWith`, as the inline code does, because `getPath()` includes the query. It reads `server`, which is an instance field, so it is an instance method. The two existing awaits on `/reservation/list` and `/reservation/detail` switch to it with the same bounds: a count of 2 in both.

The second pair is `entry(...)` and `serveList(...)`. `entry` builds one reservation object with reservationId, patientId, patientName, content, an empty file array, the status and timeOut 0. `serveList` wraps the entries in the same code-0 envelope and puts it at "/reservation/list". I want the rewritten symptom test to serve exactly the string it serves today, so I check the output by hand. `entry("7001", "2002", "王五", "头痛三天", 2)` gives {"reservationId":"7001","patientId":"2002","patientName":"王五","content":"头痛三天","file":[],"status":2,"timeOut":0}. Joined with the 7002 entry by a comma inside {"code":"0","msg":"","data":[...]}, this is the literal the test serves now, character for character. I keep timeOut fixed at 0 and do not make it a parameter. No test here pins down what a timed-out request should show, and guessing that behaviour would be worse than leaving it out.

The third helper is `pickReason(dialog, index)`. It clicks the `tv` of the given row in `list_reson`. The reason dialogs of both screens are probably plain `Dialog` instances, since the tests already call `findViewById` and `isShowing` on them, so the helper takes a `Dialog`. I make it an instance method so that it works whether or not `row` is static.

With the helpers in place, the first test gets stronger. Today it checks only that reason row 1 is numbered "2、". I add a loop over the whole reason adapter that expects `(i + 1) + "、"` in each `tv_num`. For i = 0 that is "1、" and for i = 1 it is "2、", so the existing check stays and becomes a special case. Every other reason row is now checked as well.

The new refusal test serves both requests with status 2, the status of 7001, which the first test shows offers both buttons. The second row is given the content "胸闷", so its symptom text differs from row 0's. The test opens row 1 and checks that the symptom and both buttons are shown. It refuses, then expects the query "/cancelVideoReason?reservationId=7002". It picks reason 0 and expects "reservationId=7002&cancelReasonId=1". Reason row 0 carries id 1, as the detail test already shows. Under a screen that always used the first request, this test would see 7001 and fail. The test then expects two list requests and both dialogs closed, as in the first test.

The new start test serves the same two status-2 entries and turns the SDK flag on. The `@After` hook turns the flag off again. The test also puts its own start answer with id "9003", so the videoDurationId is clearly the one from the answer and not a value that happens to sit in the data file. Starting row 0 must post "reservationId=7001" and open `SX_LiveActivity` with patientId "2002" and videoDurationId "9003". Row 1 in the existing test gives "2003" and "9001" from the data file. This test gives "2002" and "9003" from what it serves itself.

The closing test uses the default list. It opens row 0, records `server.requests.size()`, presses cancel, and expects the dialog closed and the count unchanged. Then it refuses row 0, which sends a `/cancelVideoReason` request. It waits for the reason dialog and dismisses it without a choice. A negative check on an asynchronous server is weak on its own. So the test then starts row 1, whose status dialog offers the start button (existing test), and waits for its "/reservation/startVideo" body "reservationId=7002". Only after that does it require zero `/rejectVideo` requests and still exactly one `/reservation/list` request. A mistaken refusal sent on dismiss would most likely be recorded before the start request that follows it. The SDK flag is off, and the test makes no claim about whether a call opens.

The detail test changes only in form. The reason pick goes through `pickReason` with index 0, and the count of detail requests goes through `requestsTo`, still expecting 2. The expected body "reservationId=7001&cancelReasonId=1" stays as it is. The header comment gets two sentences saying that some tests serve their own list and that closing a dialog without a choice must send nothing, so the summary matches the suite. No check is dropped or loosened. The numbering check widens from one row to all rows, and every old expectation is still asserted.

@@ -4,7 +4,8 @@
  * starting goes through /reservation/startVideo. Whether a call then opens depends on the video
  * SDK flag in UtilSP and on the IM login of LoginHelper. The flag is stored, so it is set off
  * after each test to keep it from carrying over. The detail screen's refusal is tested the same
- * way.
+ * way. Some tests serve their own list, built from single entries, so that the refusal and the
+ * started call are shown to carry the tapped row. Closing a dialog without a choice sends nothing.
  */
 package com.talralin.ymz.activity;
 
@@ -55,6 +56,27 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Requests recorded so far whose path (query included) starts with the given one. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
+    /** Serves a list answer holding the given entries in order. */
+    private void serveList(String... entries) {
+        server.put("/reservation/list", "{\"code\":\"0\",\"msg\":\"\",\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One request of the list, not timed out and without files. */
+    private static String entry(String reservationId, String patientId, String name, String content, int status) {
+        return "{\"reservationId\":\"" + reservationId + "\",\"patientId\":\"" + patientId + "\",\"patientName\":\"" + name
+                + "\",\"content\":\"" + content + "\",\"file\":[],\"status\":" + status + ",\"timeOut\":0}";
+    }
+
+    /** Taps the reason at the given row of a reason dialog. */
+    private void pickReason(Dialog reasons, int index) {
+        row((ListView) reasons.findViewById(R.id.list_reson), index).findViewById(R.id.tv).performClick();
+    }
+
     @Test
     public void aRefusalSendsTheChosenReasonAndTheListIsAskedForAgain() throws Exception {
         final TF_AskVideoListActivity a = list();
@@ -73,13 +95,35 @@
         ListView reasons = (ListView) a.resonDialog.findViewById(R.id.list_reson);
         // The reason rows are numbered from 1, so index 1 shows 2.
         assertEquals("2、", ((TextView) row(reasons, 1).findViewById(R.id.tv_num)).getText().toString());
-        row(reasons, 1).findViewById(R.id.tv).performClick();
+        // Every reason row carries its own number, counted from 1.
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            assertEquals((i + 1) + "、", ((TextView) row(reasons, i).findViewById(R.id.tv_num)).getText().toString());
+        }
+        pickReason(a.resonDialog, 1);
         // Tapping a reason posts its id. Row 1 carries id 2 here, and row 0 carries id 1 in the
         // detail test.
         assertEquals("reservationId=7001&cancelReasonId=2", body(awaitRequest("/rejectVideo")));
         // getPath includes the query, hence startsWith. A count of 2 means the refusal made the
         // list load again.
-        await("list asked again", () -> server.requests.stream().filter(r -> r.getPath().startsWith("/reservation/list")).count() == 2);
+        await("list asked again", () -> requestsTo("/reservation/list") == 2);
+        assertTrue(!a.resonDialog.isShowing() && !status.isShowing());
+    }
+
+    @Test
+    public void aRefusalOfTheSecondRequestCarriesItsOwnId() throws Exception {
+        // Both requests can be refused here, so the refusal must carry the id of the tapped row
+        // and not that of the first one.
+        serveList(entry("7001", "2002", "王五", "头痛三天", 2), entry("7002", "2003", "赵六", "胸闷", 2));
+        final TF_AskVideoListActivity a = list();
+        Dialog status = statusDialog(a, 1);
+        assertTrue(((TextView) status.findViewById(R.id.tv_symptom)).getText().toString().contains("胸闷"));
+        assertTrue(shown(status, R.id.btn_video_request) && shown(status, R.id.btn_video_refuse));
+        status.findViewById(R.id.btn_video_refuse).performClick();
+        assertEquals("/cancelVideoReason?reservationId=7002", awaitRequest("/cancelVideoReason").getPath());
+        await("reasons", () -> a.resonDialog != null && a.resonDialog.isShowing());
+        pickReason(a.resonDialog, 0);
+        assertEquals("reservationId=7002&cancelReasonId=1", body(awaitRequest("/rejectVideo")));
+        await("list asked again", () -> requestsTo("/reservation/list") == 2);
         assertTrue(!a.resonDialog.isShowing() && !status.isShowing());
     }
 
@@ -107,6 +151,43 @@
     }
 
     @Test
+    public void aStartedVideoOfTheFirstRequestPassesItsOwnPatient() throws Exception {
+        // The call screen must get the patient of the tapped row and the id of this start answer.
+        UtilSP.setAVSDKStatus(true);
+        serveList(entry("7001", "2002", "王五", "头痛三天", 2), entry("7002", "2003", "赵六", "胸闷", 2));
+        server.put("/reservation/startVideo", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"9003\"}]}");
+        final TF_AskVideoListActivity a = list();
+        statusDialog(a, 0).findViewById(R.id.btn_video_request).performClick();
+        assertEquals("reservationId=7001", body(awaitRequest("/reservation/startVideo")));
+        await("call", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(SX_LiveActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("2002", call.getStringExtra("patientId"));
+        assertEquals("9003", call.getStringExtra("videoDurationId"));
+    }
+
+    @Test
+    public void closedDialogsSendNothing() throws Exception {
+        final TF_AskVideoListActivity a = list();
+        Dialog status = statusDialog(a, 0);
+        // Cancel only closes the status dialog; nothing is asked of the server.
+        int before = server.requests.size();
+        status.findViewById(R.id.btn_video_cancel).performClick();
+        assertTrue(!status.isShowing());
+        assertEquals(before, server.requests.size());
+        // Closing the reason dialog without a choice refuses nothing.
+        statusDialog(a, 0).findViewById(R.id.btn_video_refuse).performClick();
+        await("reasons", () -> a.resonDialog != null && a.resonDialog.isShowing());
+        a.resonDialog.dismiss();
+        // A later start request is awaited, so that a refusal sent by mistake would be recorded
+        // before it.
+        statusDialog(a, 1).findViewById(R.id.btn_video_request).performClick();
+        assertEquals("reservationId=7002", body(awaitRequest("/reservation/startVideo")));
+        assertEquals(0L, requestsTo("/rejectVideo"));
+        assertEquals(1L, requestsTo("/reservation/list"));
+    }
+
+    @Test
     public void aConsultStartedAfterTheImLoginOpensTheCallAndAfterItsFailureIsRefused() throws Exception {
         // the login's IM sign-in (SX_LoginActivityV2 with the signature of user/sig) tells its result by broadcast
         com.talralin.ymz.Waits.clearStatic(LoginHelper.class, "loginHelper");
@@ -153,9 +234,7 @@
     public void aRequestWithoutTextShowsNoSymptomsOfTheOneShownBefore() throws Exception {
         // Request 7002 has empty content; its dialog must not keep the symptom text of the dialog
         // opened before it.
-        server.put("/reservation/list", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"reservationId\":\"7001\",\"patientId\":\"2002\","
-                + "\"patientName\":\"王五\",\"content\":\"头痛三天\",\"file\":[],\"status\":2,\"timeOut\":0},{\"reservationId\":\"7002\","
-                + "\"patientId\":\"2003\",\"patientName\":\"赵六\",\"content\":\"\",\"file\":[],\"status\":4,\"timeOut\":0}]}");
+        serveList(entry("7001", "2002", "王五", "头痛三天", 2), entry("7002", "2003", "赵六", "", 4));
         TF_AskVideoListActivity a = list();
         Dialog status = statusDialog(a, 0);
         assertEquals("头痛三天", ((TextView) status.findViewById(R.id.tv_symptom)).getText().toString());
@@ -173,10 +252,10 @@
         await("detail", () -> "王五".equals(((TextView) d.findViewById(R.id.tf_id_video_name)).getText().toString()));
         d.findViewById(R.id.yy_id_video_refuse).performClick();
         await("reasons", () -> d.resonDialog != null && d.resonDialog.isShowing());
-        row((ListView) d.resonDialog.findViewById(R.id.list_reson), 0).findViewById(R.id.tv).performClick();
+        pickReason(d.resonDialog, 0);
         assertEquals("reservationId=7001&cancelReasonId=1", body(awaitRequest("/rejectVideo")));
         // A refusal from the detail screen loads the detail again, so two detail requests are
         // recorded in all.
-        await("detail again", () -> server.requests.stream().filter(r -> r.getPath().startsWith("/reservation/detail")).count() == 2);
+        await("detail again", () -> requestsTo("/reservation/detail") == 2);
     }
 }
